The group list can only show every group the user belongs to, so someone in many groups has to scroll to find one. Callers should be able to narrow the list to groups whose names contain some typed text, and clear it again to show all groups.

Right now the adapter keeps a single `dataList`, and `setData` simply points it at the caller's list. `onBindViewHolder`, `getItemCount` and the click handler all read from that one list. There is nowhere to keep the full set apart from what is on screen. Any narrowing would have to happen in the activity, which would then hand a second list back through `setData`. Matching on the group name belongs with the adapter, because the name is exactly what it shows.

I'll keep the unfiltered list in a new `allList` field and add a public `setFilter(String)`. Both `setData` and `setFilter` go through a private `applyFilter`. When no filter is set, meaning null or only whitespace, `dataList` is the caller's list itself, exactly as today. So the existing `setData(data_list)` calls in the group list activity behave the same way they do now. When a filter is set, `dataList` becomes a fresh list of the groups whose `getGroup_name()` contains the trimmed text, compared case-insensitively. Binding and clicks keep reading `dataList`, so a tapped row still opens the right group through `startGroupChat`. I prefer this to filtering in the activity, since the activity would have to rebuild lists and reason about positions on its own.

Edge cases. A group with a null name never matches a non-empty filter. `allList` starts as an empty `ArrayList`, so calling `setFilter` before any `setData` is safe. `setFilter` calls `notifyDataSetChanged`, because the visible set changes at once. `setData` still does not notify, to leave its current contract alone. Its comment needs updating, because the list is kept as-is only while no filter is active. While a filter is active, later changes to the caller's list are not picked up until `setData` or `setFilter` runs again.

Example: the groups are "Hiking Club", "Book Club" and "Family". Today all three always show and `getItemCount()` is 3. With `setFilter("club")`, two rows show, "Hiking Club" and "Book Club", and position 1 opens the Book Club chat. After `setFilter(null)`, all three show again. A test should pin down the case-insensitive match, the null-name case, and that a new `setData` under an active filter stays filtered.

@@ -23,6 +23,8 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter{
     private List<GroupListGson> dataList;
+    private List<GroupListGson> allList = new ArrayList<>();
+    private String filterText;
     private Context context;
 
     public GroupListAdapter(Context context){
@@ -31,9 +33,33 @@
     }
 
     public void setData(List<GroupListGson> data_list){
-        // Keeps the caller's list itself rather than a copy, and does not notify the view. Later
-        // changes to that list appear only when rows are rebound.
-        dataList = data_list;
+        // Without an active filter this keeps the caller's list itself rather than a copy; with one
+        // it keeps a filtered copy. It does not notify the view, so later changes to the caller's
+        // list appear only when rows are rebound (and only while no filter is active).
+        allList = data_list;
+        applyFilter();
+    }
+
+    public void setFilter(String text){
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (filterText == null || filterText.trim().isEmpty()) {
+            dataList = allList;
+            return;
+        }
+        String needle = filterText.trim().toLowerCase();
+        List<GroupListGson> result = new ArrayList<>();
+        for (GroupListGson group : allList) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                result.add(group);
+            }
+        }
+        dataList = result;
     }
 
     @Override
